Tapping an attachment whose mission type the app has no handling for does nothing at all: no screen, no message. Such a mission may still carry a share link that could be read as a web page. Please open that page when there is a link, and otherwise tell the user that this kind of attachment cannot be opened. Types already handled should behave as before.

The switch in open ends in a default branch that only breaks, and the class comment says the same: any other type does nothing. So when getAtype returns a code with no case, the call returns without starting a screen or showing a message. From the user's side a tap on the attachment is simply ignored, and nothing tells an unknown type apart from a broken one. New type codes probably come from the server, so an installed app can meet one it was never taught.

The mission object already offers a useful way out. Types 2, 4, 14 and 23 all open the share URL in a web viewer, and getShareUrl is read from the mission itself and not from anything type specific. If a mission of an unknown type has that URL, the page is the best thing I can show, so I send it down the same openLink path instead of building a second viewer launch.

The shortest version would be to call openLink straight from the default branch. I don't want that, because for a blank URL openLink shows "活动链接不存在！", which says that an activity link does not exist. For a type the app does not know, the honest message is that this kind of attachment is not supported. So a small private method checks the URL first, shows "暂不支持打开此类附件" when it is blank, and otherwise delegates. Adding more literal cases to the switch would not help either, since it only covers codes that are known today.

Take a mission of type 99 with share URL "https://example.com/a". At present it reaches default and nothing happens; with the fallback it goes to openLink with that URL, just as a type 2 mission would. Take type 99 with an empty share URL: today it is again silent, and afterwards the user sees the unsupported toast and no screen opens. Type 37 still goes to openChatGroup and breaks before default, and a type 2 mission with a blank URL still gets the existing activity link message, because openLink itself is untouched. The class comment has to change as well, since its claim about other types stops being true.

The topic lists and the chat click listeners all call open on the shared instance, so they pick this up without any change. What still has to be checked is whether a caller such as AttachmentLauncher deals with some types itself and then also calls open, because the silent default would have hidden that and the user would now see an extra page or toast. A test should pin down three things: an unknown type with a URL starts the web viewer with that URL, an unknown type with a null, empty or whitespace URL starts nothing and shows the new message, and a type 2 mission with a blank URL keeps its old message.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that opens an attachment according to its mission type. open switches
  * on AttMission.getAtype: types 2, 4, 14 and 23 open the share URL in a web viewer, 34 opens a
- * notice screen, 37 opens a chat-group page, and 17 handles a live course; any other type does
- * nothing. The course path reads the live status and either shows a dialog, posts a ChatLiveEvent
+ * notice screen, 37 opens a chat-group page, and 17 handles a live course; any other type falls
+ * back to its share URL, or to a toast saying it is not supported when it has none.
+ * The course path reads the live status and either shows a dialog, posts a ChatLiveEvent
  * when the context is a ChattingActivity, or launches live playback. Each dialog button gets a
  * small listener class built with this opener.
  */
@@ -100,7 +101,9 @@
             case AttachmentOpener.TYPE_CHAT_GROUP:
                 openChatGroup(attachment, context);
                 break;
+            // A type without a case of its own may still carry a page worth showing.
             default:
+                openOther(attMission, context);
                 break;
         }
     }
@@ -227,6 +230,21 @@
 
     }
 
+    /**
+     * Fallback for mission types that open has no case for. A mission with a share URL can still
+     * be read as a web page, so it takes the link path; one without it cannot be shown, and the
+     * user is told so.
+     */
+    private void openOther(AttMission attMission, Context context) {
+        // Checked here and not left to openLink, whose message about a missing activity link
+        // would be misleading for a type that is simply not supported.
+        if (StringUtils3.isBlank(attMission.getShareUrl())) {
+            ToastUtils.show(context, "暂不支持打开此类附件");
+            return;
+        }
+        openLink(attMission, context);
+    }
+
     private void openLink(AttMission attMission, Context context) {
         // A blank share URL shows a toast and opens nothing.
         if (StringUtils3.isBlank(attMission.getShareUrl())) {
